When one of these calibration walks goes wrong, the tests fail in ways that say nothing about where. A stalled wait gives no hint of what it was waiting for. A file the app never wrote surfaces as a bare "no such file" or an index-out-of-bounds error. Several checks fail with no message at all, including the step count, the saved angle, the gain frames and the tracking status. Each failure should instead name the step, the wait, or the missing file, and show what was actually found. None of the checks should get any looser.

These tests drive the calibration walks end to end, and they lean heavily on two kinds of operation whose failures read badly. The first is StartApp.await, used in start, in press, and in the patient, room and device walks. The second is reading files the app is expected to write, through file() or through picking the first name in a directory listing.

StartApp.await takes only a condition. When it gives up, it probably throws or fails with something generic, and it has no way to say what the condition meant. The stand-in handshake in start, the reading wait in press, the field-sample waits in the patient and room walks, the disconnect wait on the BDT file, and the three waits in the device walk all look the same in a failure report. The reading wait in press is the worst case. It runs on all but the last of the patient walk's 27 presses, and a failure there gives no clue which step stopped taking readings.

I want one small local helper, waitFor, that takes a description and a BooleanSupplier. It hands the condition to StartApp.await through condition::getAsBoolean, which fits any no-argument boolean functional interface that the existing lambdas already satisfy. If the wait fails with an Exception or an AssertionError, the helper rethrows an AssertionError that reads "waited in vain for …" and keeps the original as its cause. If StartApp.await returns quietly instead of failing, nothing changes, and no check is loosened either way.

The other route would be try/catch blocks around each await. That would repeat the same five lines eight times. It would also tempt the caller to add an extra "the condition now holds" assertion after each wait, and that would change behaviour if await really does return quietly. A single helper keeps every call site to one line and keeps the wait exactly as it is.

In press, the description names the step, as in "a reading of the stand-in at step "Seated, back, left middle"". That is exactly what is needed to find the stuck step. step.name is already used this way in the last test.

file() currently builds the path and calls Files.readAllBytes. If "rooms/default.tbl" was never written, the test dies with a NoSuchFileException carrying the absolute path. That says nothing about what the app wrote instead, such as a table under another name. I will check saved.isFile() first and fail with the name and the contents of the file's own parent directory. I use the parent directory because names like "patients/ann.spa" live in subdirectories. If that directory is missing, list() returns null and Arrays.toString prints "null", which is still a readable answer.

The prefix lookups are a sharper problem. The room test takes activity.getFilesDir().list(...)[0] for the "cpuMag - " log, and the device test does the same for "phSclCalData_B01-". If no such log exists, the result is "ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0", and the checks that follow never run.

A helper named named will assert that at least one match exists and return the first, as the code does today. Its failure message lists the prefix and everything in the files directory. I do not require exactly one match, because the tests never did, and the order list() returns is kept as is. With an empty listing, the new failure reads roughly: no file starting "cpuMag - "; the files directory holds [settings.txt, DxBAT B01 - BDT.txt, …].

Several assertions have no message. The patient walk's assertEquals(27, steps) only reports expected 27 but was 12, for example. I will add the step text the screen still shows, flattened the way show() does it, so the report reads like "the walk ended at "Supine, right lower abdomen: …"". The XyphSav check and the gain-frame check on sent get the searched text as their message, matching their neighbours, which already pass spa and sent.

The two assertEquals(null, …batMag) checks get a sentence saying that a reading arriving outside the step's press or off the cradle pattern was wrongly taken. The room-selection checks and the two tracking-status checks get messages too. The BDT check now keeps the file's text in a variable so it can serve as the message for matches().

None of the expected values, conditions or the order of actions change. Every assertion compares the same thing as before. The only differences a reader would see are in failure output.

One edge case is the lambdas. The device walk's frame wait uses an inner anyMatch lambda, and press captures step. Both stay effectively final, so they work unchanged as BooleanSupplier bodies. The message in press is built before the wait, while the step's name is current, and that is the moment that matters.

To check all this, I will run the suite once as is to confirm nothing passes or fails differently. Then I will break a precondition by hand, for example by not sending the cradle counts in one press, and make sure the report names the step. I will also point named at a nonexistent prefix and make sure the report lists the directory instead of throwing an index error.

@@ -44,8 +44,21 @@
 		settings.debugModeSav = true;
 		settings.ToFile(app.getFilesDir() + "/settings.txt");
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		StartApp.await(() -> device[0].received.contains("3E 05 09 03 00"));
+		waitFor("the stand-in to receive 3E 05 09 03 00 on connecting", () -> device[0].received.contains("3E 05 09 03 00"));
 		return activity;
+	}
+
+	/** Waits as StartApp.await does; a wait that fails is rethrown naming what was waited for. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception
+	{
+		try
+		{
+			StartApp.await(condition::getAsBoolean);
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("waited in vain for " + what, e);
+		}
 	}
 
 	static String text(MainActivity activity)
@@ -67,7 +80,7 @@
 		CalibrationStep step = activity.postureTracker.getCurrentItem();
 		if (step == null || counts == null || !walking(activity)) return;
 		reading(device, field, counts);
-		StartApp.await(() -> step.batMag != null);
+		waitFor("a reading of the stand-in at step \"" + step.name + "\"", () -> step.batMag != null);
 	}
 
 	static void reading(DxbatStandIn device, float[] field, int[] counts)
@@ -77,11 +90,22 @@
 		device.sendMagnetic(field[0], field[1], field[2]);
 	}
 
+	/** Reads a file the app should have written; a missing one fails with what its directory holds instead. */
 	static String file(MainActivity activity, String name) throws Exception
 	{
-		String text = new String(java.nio.file.Files.readAllBytes(new java.io.File(activity.getFilesDir(), name).toPath()));
+		java.io.File saved = new java.io.File(activity.getFilesDir(), name);
+		assertTrue(name + " was not written; its directory holds " + java.util.Arrays.toString(saved.getParentFile().list()), saved.isFile());
+		String text = new String(java.nio.file.Files.readAllBytes(saved.toPath()));
 		System.out.println(name + ":\n" + text.trim());
 		return text;
+	}
+
+	/** The first file in the files directory whose name starts with prefix; none fails with what the directory holds. */
+	static String named(MainActivity activity, String prefix)
+	{
+		String[] found = activity.getFilesDir().list((d, n) -> n.startsWith(prefix));
+		assertTrue("no file starting \"" + prefix + "\"; the files directory holds " + java.util.Arrays.toString(activity.getFilesDir().list()), found != null && found.length > 0);
+		return found[0];
 	}
 
 	static boolean walking(MainActivity activity)
@@ -99,18 +123,18 @@
 		PatientsTest.rowMenu(activity, 0, R.id.action_stan_pats_calibrate);
 		assertEquals("Stethoscope\nPick up the DxBAT stethoscope.", text(activity));
 		reading(device[0], new float[]{50f, 50f, 50f}, new int[24]);
-		StartApp.await(() -> activity.postureTracker.fieldSamples != null && activity.postureTracker.fieldSamples[0] == 50f);
-		assertEquals(null, activity.postureTracker.getCurrentItem().batMag);
+		waitFor("the stand-in's field to reach the tracker", () -> activity.postureTracker.fieldSamples != null && activity.postureTracker.fieldSamples[0] == 50f);
+		assertEquals("a reading before the first press was taken by the step", null, activity.postureTracker.getCurrentItem().batMag);
 		// no cpumag.txt yet (a fresh install): the phone's field reaches the walk's sensors
 		SensorManager sm = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor field = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(field).setValues(new float[]{20f, 0f, -40f}).build(), field);
 		int steps = 0;
 		for (; steps < 40 && walking(activity); steps++) press(activity, device[0], new float[]{21f, -20f, 21f}, new int[24]);
-		assertEquals(27, steps);
+		assertEquals("the walk ended at \"" + text(activity).replace("\n", ": ") + "\"", 27, steps);
 		String spa = file(activity, "patients/ann.spa");
 		assertTrue(spa, spa.contains("angAx_seated_posUpSav=-0.523") && spa.contains("calibratedSav=1"));
-		assertTrue(spa.contains("angAx_supine_XyphSav=0.767"));
+		assertTrue(spa, spa.contains("angAx_supine_XyphSav=0.767"));
 		// tracking moves again (it stayed ANY NONE while the walk's capture was on): Play, the
 		// stand-in on the table's reference, which the walk's last request does not pass on, then
 		// on the patient
@@ -118,9 +142,9 @@
 		CaseSoundTest.touchReference(activity, device[0]);
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("ANY NONE", ((TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
+		assertEquals("the table's reference moved tracking after the walk", "ANY NONE", ((TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
 		CaseSoundTest.deviceReading(activity, device[0], new float[]{21f, -20f, 21f});
-		assertEquals("SEATED NONE", ((TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
+		assertEquals("a reading on the patient did not move tracking after the walk", "SEATED NONE", ((TextView)activity.findViewById(R.id.txtCaseStatus)).getText().toString());
 	}
 
 	@Test
@@ -146,21 +170,22 @@
 		press(activity, device[0], null, null);
 		assertEquals("Magnetic reference\nPlace the stethoscope in the cradle, then lift it.", text(activity));
 		reading(device[0], new float[]{50f, 50f, 50f}, new int[24]);
-		StartApp.await(() -> activity.postureTracker.fieldSamples[0] == 50f);
-		assertEquals(null, activity.postureTracker.getCurrentItem().batMag);
+		waitFor("the stand-in's field to reach the tracker", () -> activity.postureTracker.fieldSamples[0] == 50f);
+		assertEquals("a reading off the cradle's contact pattern was taken as the magnetic reference", null, activity.postureTracker.getCurrentItem().batMag);
 		press(activity, device[0], new float[]{12f, -4f, 30f}, cradle);
 		press(activity, device[0], null, null);
 		tbl = file(activity, "rooms/default.tbl");
 		assertTrue(tbl, tbl.contains("DxBATmagRefSav=12.000, -4.000, 30.000") && tbl.contains("DxBATaccZRefSav=4.9"));
-		assertEquals(1, roomList.getSelectedItemPosition());
-		assertEquals("default", activity.postureTracker.examTable.NameSav);
+		assertEquals("the walked room is no longer the one chosen", 1, roomList.getSelectedItemPosition());
+		assertEquals("the tracker holds another table than the walked one", "default", activity.postureTracker.examTable.NameSav);
 		// the link drops: its connect and disconnect are noted, and the field readings logged since the connect are written
 		activity.getApplication().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_OFF));
 		// the disconnect is noted once the logs are written
 		java.io.File events = new java.io.File(activity.getFilesDir(), "DxBAT B01 - BDT.txt");
-		StartApp.await(() -> events.length() > 40);
-		assertTrue(file(activity, "DxBAT B01 - BDT.txt").matches("(?s)\\S+ \\S+ CONNECTED\r\n\\S+ \\S+ NOT_CONNECTED\r\n"));
-		String log = file(activity, activity.getFilesDir().list((d, n) -> n.startsWith("cpuMag - "))[0]);
+		waitFor("the disconnect to be noted in " + events.getName(), () -> events.length() > 40);
+		String bdt = file(activity, "DxBAT B01 - BDT.txt");
+		assertTrue(bdt, bdt.matches("(?s)\\S+ \\S+ CONNECTED\r\n\\S+ \\S+ NOT_CONNECTED\r\n"));
+		String log = file(activity, named(activity, "cpuMag - "));
 		assertTrue(log, log.contains(",1,21.00, -20.00, 21.00\r\n") && log.contains(",1,-9.00, -20.00, 21.00\r\n") && log.contains(",1,12.00, -4.00, 30.00\r\n"));
 	}
 
@@ -195,24 +220,24 @@
 		int[] counts = new int[24];
 		for (int i = 0; i < 24; i++) counts[i] = 60 + 2 * i;
 		for (int i = 0; i < 10; i++) device[0].sendRawCounts(counts);
-		StartApp.await(() -> activity.postureTracker.hasEnoughSamples());
+		waitFor("enough raw samples for the levels", () -> activity.postureTracker.hasEnoughSamples());
 		activity.findViewById(R.id.btnCalib).performClick();
 		for (int i = 0; i < 8; i++) device[0].sendRawCounts(counts);
-		StartApp.await(() -> activity.postureTracker.isCalibrationDone());
+		waitFor("the gains to be worked out", () -> activity.postureTracker.isCalibrationDone());
 		activity.findViewById(R.id.btnCalib).performClick();
-		StartApp.await(() -> java.util.Arrays.stream(device[0].received.toArray(new String[0])).anyMatch(f -> f.startsWith("3E 0C 0E 03")));
+		waitFor("the last gains frame 3E 0C 0E 03 to reach the stand-in", () -> java.util.Arrays.stream(device[0].received.toArray(new String[0])).anyMatch(f -> f.startsWith("3E 0C 0E 03")));
 		// levels: right the X means, left the Z means
 		String sent = String.join(";", device[0].received.toArray(new String[0]));
 		assertTrue(sent, sent.contains("3E 0C 0E 00 29 36 42 2D 3A 46 31 3E") && sent.contains("3E 0C 0E 01 34 41 2C 38 45 30 3C 49"));
 		// gains 93 / the mean of eight rows, as percent: 93 / 41 = 2.27 (E3)
-		assertTrue(sent.contains("3E 0C 0E 02 E3 AC 8D CF A0 85 BE 96") && sent.contains("3E 0C 0E 03 94 D8 A9 8B C6 9E 83 B6"));
+		assertTrue(sent, sent.contains("3E 0C 0E 02 E3 AC 8D CF A0 85 BE 96") && sent.contains("3E 0C 0E 03 94 D8 A9 8B C6 9E 83 B6"));
 		assertTrue(text(activity), text(activity).startsWith("Rt: 2.27, "));
-		String[] saved = activity.getFilesDir().list((d, n) -> n.startsWith("phSclCalData_B01-"));
+		String saved = named(activity, "phSclCalData_B01-");
 		// first the factors in use before (the device's 1.00), then the new ones
-		String cal = file(activity, saved[0]);
+		String cal = file(activity, saved);
 		assertTrue(cal, cal.contains("Rt factors:1.00, 1.00, ") && cal.contains("Updated (dual)\r\nRt factors:2.27, "));
 		// beside it, the channels' last levels: lane c + 8 * k of the last reading, rescaled (60 * 0.6875 = 41)
-		String data = file(activity, saved[0].replace("phSclCalData_", "phData_"));
+		String data = file(activity, saved.replace("phSclCalData_", "phData_"));
 		assertTrue(data, data.contains("Raw[R,C,L]: 41,54,66,45,58,70,49,62, 0,0,0,0,0,0,0,0, 52,65,44,56,69,48,60,73,"));
 	}
 
